The paged /homes menu test packs several expectations into single boolean checks joined with && and ||, and a few checks print nothing on failure. When a menu slot or teleport line is missing, the failure does not say which expected line was absent, and sometimes does not show the output at all. Each expected or forbidden line should be checked on its own, with a failure that names it and shows the server output.

In homesMenu, the menu pages are checked with compound conditions. Page 1 is checked with one assertTrue over three contains calls joined by &&, with page1 as the message. Page 2 gets the same treatment for its h10 slot and Previous arrow. Its forbidden parts, "h1 " and "Next page", are folded into one assertFalse with ||. When one of these fails, the report is the whole page dump followed by a bare true/false mismatch. I would then have to work out by eye which of the two or three fragments was the culprit. Worse, the click-9 check and the two teleport checks after server.pass call contains with no message at all. A failed teleport therefore shows only "expected: <true> but was: <false>", with none of the lines the StandIn server printed.

The same pattern, "this output must hold these fragments" or "must hold none of these", appears six times in the one test. That calls for two small private helpers rather than more hand-built messages. Each helper takes the output and a varargs list of fragments. It loops over them and asserts each one separately, with a message naming the fragment and including the output. I considered just adding a message argument to each existing call. That still leaves the && and || chains blurring which fragment failed, and it repeats the same message-building six times. I use JUnit's assertTrue and assertFalse overloads that take a Supplier<String>. The message is then built only on failure, and the statically imported names stay the same, so no new import is needed.

Strength must not drop. An && chain passes only if every part is present, and looping assertTrue over the same parts passes under exactly the same condition. The || inside assertFalse passes only if neither part is present, which is again what a loop of assertFalse gives. The fragments are copied as they stand, including the leading spaces and the trailing space in "h1 ", which keeps "h10" from matching. So the tests accept and reject exactly what they do today. The page1.startsWith check is a prefix check rather than a contains check, so it stays as it is. The assertEquals checks elsewhere already give precise diffs and need nothing.

For example, suppose page 2 lacked the Previous arrow. The old check reports a false condition with the page text, and nothing says whether h10 or the arrow is missing. The new check passes the h10 fragment and then fails with a message that "  9 ARROW Previous page" is missing, followed by the page. Or suppose Steve's click teleported him to x 1.0 instead. Today the check on server.pass(0.05) fails with no message at all. Afterwards the failure names "Steve teleported to world 2.0 64.0 0.0" and prints what the tick actually produced.

The helpers are private static and live inside this test class, so nothing outside it is affected. The assertions and their order within homesMenu stay the same. Only the way each failure is reported changes.

@@ -12,6 +12,20 @@
 
 /** /homes in chat and in the menu, and /delhome. */
 class HomesTest {
+
+	/** Fails, naming the missing part, unless the output holds every given part. */
+	private static void assertShows(String output, String... parts) {
+		for (String part : parts) {
+			assertTrue(output.contains(part), () -> "missing \"" + part + "\" in:\n" + output);
+		}
+	}
+
+	/** Fails, naming the offending part, if the output holds any given part. */
+	private static void assertLacks(String output, String... parts) {
+		for (String part : parts) {
+			assertFalse(output.contains(part), () -> "unexpected \"" + part + "\" in:\n" + output);
+		}
+	}
 
 	@Test
 	void homesListsInChat() throws Exception {
@@ -38,17 +52,17 @@
 		// Page 1 has h1 to h9 in slots 0 to 8, Close in 13 and Next in 17. Page 2 has h10 in slot
 		// 0, Previous in 9, and no Next.
 		assertTrue(page1.startsWith("Alex opened Homes\n  0 RED_BED h1 [world, 1.00 64.00 0.00]\n"), page1);
-		assertTrue(page1.contains("  8 RED_BED h9 ") && page1.contains("  13 BARRIER Close") && page1.contains("  17 ARROW Next page"), page1);
+		assertShows(page1, "  8 RED_BED h9 ", "  13 BARRIER Close", "  17 ARROW Next page");
 
 		String page2 = server.run("@Alex click 17");
-		assertTrue(page2.contains("  0 RED_BED h10 [world, 10.00 64.00 0.00]") && page2.contains("  9 ARROW Previous page"), page2);
-		assertFalse(page2.contains("h1 ") || page2.contains("Next page"), page2);
-		assertTrue(server.run("@Alex click 9").contains("  17 ARROW Next page"));
+		assertShows(page2, "  0 RED_BED h10 [world, 10.00 64.00 0.00]", "  9 ARROW Previous page");
+		assertLacks(page2, "h1 ", "Next page");
+		assertShows(server.run("@Alex click 9"), "  17 ARROW Next page");
 
 		// Slot 3 is the fourth home, h4. Clicking it closes the menu and starts the normal delayed
 		// teleport to x 4.0, the stored x with no centring.
 		assertEquals("Alex closed Homes\n[Alex] Teleporting in 3 seconds, do not move.\n", server.run("@Alex click 3"));
-		assertTrue(server.pass(3.05).contains("Alex teleported to world 4.0 64.0 0.0"));
+		assertShows(server.pass(3.05), "Alex teleported to world 4.0 64.0 0.0");
 		// /home with no name is expected to open the menu. Only the output from the close onward
 		// is compared.
 		assertEquals("Alex closed Homes\n", server.run("@Alex /home", "@Alex click 13").replaceAll("(?s).*\n(?=Alex closed)", ""));
@@ -59,7 +73,7 @@
 		// In Steve's menu of Alex's homes, slot 1 is h2 at x 2.0. One tick suffices, so the op
 		// skips the delay.
 		server.run("@Steve click 1");
-		assertTrue(server.pass(0.05).contains("Steve teleported to world 2.0 64.0 0.0"));
+		assertShows(server.pass(0.05), "Steve teleported to world 2.0 64.0 0.0");
 	}
 
 	@Test
